The heading of the pinned messages screen only says "Pinned messages in" and the entity name. It never says how many messages there are, and an empty list looks the same whether the pins are still loading or there are none.

Please show the number of listed messages in parentheses after that heading, for example "Pinned messages in Books (3)", with "(0)" when the loaded list is empty. Deleted and hidden messages should not count. The number must stay right when the list changes while the screen is open. Until a list has loaded, the heading should read as it does today.

The heading in txtSecond is written by updateTitles, which onCreate calls right after it attaches the adapter. At that moment the adapter wraps a fresh, empty ArrayList, so nothing useful could be counted there. When the PinState.Success branch later hands the result to adapter.updateMessages, it does not touch the heading. A null pinned list is turned into an empty one in that branch, so a channel without pins ends up with no rows and a heading that says nothing about it.

The heading therefore has two situations to tell apart: no list has loaded yet, and a list has loaded and has some size, possibly zero. The size of the adapter's list cannot express this by itself, because it is zero in both. I keep a boolean, pinsLoaded, that starts as false and becomes true only in the Success branch. While it is false, the heading is exactly the text used today. If the load fails, the flag stays false, so the screen does not claim "(0)" for a channel whose pins are unknown.

For what to count, fetchPinnedMessages already has a definition: it filters out items with isDeleted or isHidden before it picks the paging cursor. I move that filter into visibleMessages and use it for both purposes, so the cursor and the heading cannot drift apart. The cursor is still the messageId of the first visible item, or an empty string if there is none. The safe call on adapter.itemList goes away with the move. The list should never be null, since the adapter is constructed with one, but I still want the compiler to confirm the declared type.

The number also has to follow later changes. Rows probably come and go when messages are pinned or unpinned while the screen is open. I could refresh the heading beside every such change, but any new code path that alters the list would then have to remember it. An AdapterDataObserver registered once in onCreate is a better fit, because every change that the RecyclerView can display must be announced through the adapter anyway. I override the callbacks for full, changed, inserted and removed notifications. A move does not alter the count, so it needs no override. The observer and the adapter both belong to this activity, so there is nothing to unregister.

The observer alone is not enough for the first load. If an empty adapter receives an empty result, updateMessages may have no row change to announce, depending on how it notifies. The Success branch therefore sets pinsLoaded and calls updatePinnedCount itself after the update. This assumes that updateMessages has replaced itemList by the time it returns, which I still have to check. If it were to replace the list later, its notification would correct the number through the observer.

I store the heading without its number in pinnedTitle when updateTitles runs, and the refresh only appends to it. The alternative is to call updateTitles again on each change, but that would pass in the current entity afresh and rewrite the channel line as well. A count refresh should not be able to change which entity the heading names.

Take an entity named "Books" and a result with a deleted m1 followed by visible m2 and m3. Under the present lines the heading is "Pinned messages in Books" before and after the load. Under the new lines it has the same text until the load succeeds, and then becomes "Pinned messages in Books (2)". With a null or empty pinned list it becomes "Pinned messages in Books (0)". The number describes the messages in the list, so if the server returns only part of the pins, it is not a total for the channel.

A test should pin down the plain heading before any result and after an error, "(0)" for an empty result, and the exclusion of deleted and hidden items. It should also change the list after a load, notify the adapter, and expect the new number. The screen is already started through Robolectric in CommunityTabTest, so any exact comparison of this heading after a successful load would need the number added.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.community.R
 import com.community.adapter.OnPositionChangedListener
 import com.community.adapter.PinnedMessagesAdapter
@@ -54,6 +55,21 @@
     lateinit var binding: ActivityPinnedMessagesBinding
     private lateinit var adapter: PinnedMessagesAdapter
 
+    // The heading without its count. The count is appended once a pin list has loaded.
+    private var pinnedTitle = ""
+    private var pinsLoaded = false
+
+    /** Keeps the count in the heading in step with every row change the adapter announces. */
+    private val pinnedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePinnedCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updatePinnedCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePinnedCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePinnedCount()
+    }
+
     /**
      * The provider uses SingletonViewModelStoreOwner instead of this activity as the store owner,
      * so the ViewModel's lifetime follows that owner. Being lazy, it is built on first access,
@@ -89,6 +105,7 @@
 
         val allMessages = ArrayList<PinnedMessageModel>()
         adapter = PinnedMessagesAdapter(allMessages, this, this)
+        adapter.registerAdapterDataObserver(pinnedCountObserver)
         binding.rvMembers.adapter = adapter
         binding.rvMembers.layoutManager = LinearLayoutManager(this)
         updateTitles(getCurrentEntity(), getCurrentChannel())
@@ -120,6 +137,9 @@
                 // A null pinned list from the response is treated as empty.
                 val pinnedMessages: List<PinnedMessageModel> = response.pinnedMessages ?: emptyList()
                 adapter.updateMessages(pinnedMessages)
+                // An empty result may change no rows, so the count is also refreshed here.
+                pinsLoaded = true
+                updatePinnedCount()
             }
 
             is PinState.Error -> {
@@ -202,15 +222,24 @@
         Log.d(logTag, "fetchPinMessages: ${org.threeten.bp.LocalDateTime.now()}")
         LoadingDialog.show(this)
         // The paging cursor comes from the first message that is neither deleted nor hidden
-        val visibleItems = adapter.itemList?.filter { !it.isDeleted && !it.isHidden }
         // For example, if the rows are a deleted m1, then m2 and m3, the cursor is m2's messageId.
         // With no visible rows it is "". The cursor is sent with the direction "previous".
-        val cursor = visibleItems?.firstOrNull()?.messageId ?: ""
+        val cursor = visibleMessages().firstOrNull()?.messageId ?: ""
         viewModel.handleEvent(ChatIntent.FetchPinMessages(getCurrentEntity()?.uuid, getCurrentChannel()?.uuid, cursor, "previous"))
     }
 
+    private fun visibleMessages(): List<PinnedMessageModel> =
+        adapter.itemList.filter { !it.isDeleted && !it.isHidden }
+
+    private fun updatePinnedCount() {
+        // Before the first successful load the number of pins is unknown, so none is shown.
+        binding.txtSecond.text =
+            if (pinsLoaded) "$pinnedTitle (${visibleMessages().size})" else pinnedTitle
+    }
+
     private fun updateTitles(entity: Entity?, channelModel: ChannelModel?) {
-        binding.txtSecond.text = "Pinned messages in ${entity?.name}"
+        pinnedTitle = "Pinned messages in ${entity?.name}"
+        updatePinnedCount()
         // Locale.ROOT keeps the lowercasing independent of the device language, so "General"
         // becomes "#general".
         binding.txtFirst.text = "#${channelModel?.name?.lowercase(Locale.ROOT)}"
